The effect checks in the tests compare only bare effect names, so a vanilla effect and a mod effect with the same name look identical. The bearer-hit test should confirm that the effects it applies and consumes are really the mod's own effects.

The `effects` helper maps each active effect to `ForgeRegistries.MOB_EFFECTS.getKey(...).m_135815_()`, which keeps only the path. Its own comment says that equal paths from either namespace would merge. For most checks that is fine, because names like "slowness" or "strength" are clearly vanilla. The bearer-hit test is different. It puts `FRAGILE_REGENERATION` and `RETURNABLE` from `EternalDestinyModModMobEffects` on the eggbird and then asserts on the plain names "fragile_regeneration" and "returnable". If an effect with the same path from another namespace ended up on the bird, that assertion would still pass.

I don't want to change `effects` itself. Every other test relies on the short names, and switching them all to qualified strings would make the vanilla rows noisy for no gain. Instead I'll add a second helper next to it, `qualifiedEffects`. It is the same stream, but it keeps `ResourceLocation.toString()`, which gives namespace:path. The comment on `effects` will point to it for cases where the namespace matters. The new assertions then sit beside the existing short-name ones, so no check is loosened.

The namespace I expect is "eternal_destiny_mod". It is the one `summon` already uses for this mod's entities, and the effect registry probably shares it. With `bird.m_6469_(DamageSource.f_19318_, 1)` the present check sees {"fragile_regeneration", "returnable"}. The new check requires {"eternal_destiny_mod:fragile_regeneration", "eternal_destiny_mod:returnable"}. After `server.attack(bird)` the present check sees {"returnable"}. The new one requires {"eternal_destiny_mod:returnable"}, which also pins down that the hit left the mod's effect in place and not some lookalike.

Nothing else has to change. The new helper is private, and the other tests keep using `effects` exactly as before. The player-health assertions and the order of steps in the test stay as they are.

@@ -47,10 +47,18 @@
 
 	/**
 	 * Only the registry path is kept, so vanilla and mod effects compare by bare name and an equal
-	 * path from either namespace would merge.
+	 * path from either namespace would merge. Use qualifiedEffects where the namespace matters.
 	 */
 	private static Set<String> effects(LivingEntity entity) {
 		return entity.m_21220_().stream().map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()).m_135815_()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps the full registry key as namespace:path, so a mod effect cannot be confused with an
+	 * effect of the same path from another namespace.
+	 */
+	private static Set<String> qualifiedEffects(LivingEntity entity) {
+		return entity.m_21220_().stream().map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()).toString()).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -183,9 +191,12 @@
 		// health unchanged.
 		bird.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(Set.of("fragile_regeneration", "returnable"), effects(bird));
+		// Both effects must be the mod's own, not same-named effects from another namespace.
+		assertEquals(Set.of("eternal_destiny_mod:fragile_regeneration", "eternal_destiny_mod:returnable"), qualifiedEffects(bird));
 		assertEquals(20, server.player.m_21223_());
 		server.attack(bird);
 		assertEquals(Set.of("returnable"), effects(bird));
+		assertEquals(Set.of("eternal_destiny_mod:returnable"), qualifiedEffects(bird));
 		// A player hit consumes fragile_regeneration but keeps returnable, and the player drops
 		// from 20 to 17.
 		assertEquals(17, server.player.m_21223_());
